Group hierarchies can be nested in a circle: A is a member of B and B is a member of A. Directory data can contain such nesting. Today, expanding a node's ancestors or descendants walks the links with no memory of what it has already seen. On a cycle it recurses until the stack overflows, so `getAnchestorsAsIdentities` cannot be used safely on such data.

Expansion in both directions should end on cyclic links and still return every reachable node once. There is also no descendant counterpart to the ancestor identity helper. Callers who need the members below a set of groups should get the same kind of identity set.

The two walks over the hierarchy, `getAllMyDesendents` and `getAllMyAncestors`, are plain recursions. Each one builds a fresh `HashSet`, optionally adds `this`, and then, for every entry of `prevLevelList` or `nextLevelList`, calls itself on that entry with `true` and merges the returned set. Nothing records which nodes have already been entered. The doc comment on `getAllMyDesendents` says this directly: the walk keeps no visited set, so it ends only if the links form no cycle. `getAnchestorsAsIdentities` sits on top of `getAllMyAncestors(true)`, so it inherits that limit.

The limit is reachable through normal use. `addNextLevel` links any two `CSSNodeImpl` instances in both directions and never checks whether the new parent is already below the child. Take two group nodes A and B with `A.addNextLevel(B)` followed by `B.addNextLevel(A)`. Both A and B then have `nextLevelList = [other]` and `prevLevelList = [other]`. Under the present lines, `getAnchestorsAsIdentities({A})` calls `A.getAllMyAncestors(true)`, which calls `B.getAllMyAncestors(true)`, which calls A again, and so on. The result is a `StackOverflowError` instead of a set. Group-in-group nesting in directory data can form such loops, and the nodes are built from that data by `addNextLevel` calls in the provider code.

A second, milder cost of the missing visited set shows up on acyclic data. A node reached by two paths is expanded once per path. Say C has parents G1 and G2 and both have parent R. Then R's whole ancestry is walked twice. The `HashSet` removes the duplicate from the result, but not the work, which grows with the number of paths.

The feature gap is the other direction. There is a static helper that turns a set of nodes into the identities of the nodes and their ancestors. There is no helper for the nodes and everything below them, even though `getAllMyDesendents` already does the walking. Anyone who wants "all members under these groups" has to write the loop themselves, and that loop carries the same cycle problem.

I will make both walks keep a visited record for the whole traversal and add a descendant helper that mirrors the ancestor one. The two package-private methods keep their names and parameters, because other code in the package may call them. Each becomes a thin entry point. It creates the result set and a visited record, marks `this` as visited, adds `this` when the flag asks for it, and hands off to one private static helper. That helper follows either `prevLevelList` or `nextLevelList`, chosen by a boolean. One helper instead of two copies keeps the cycle handling in a single place, and the two directions really are the same walk over different lists.

The visited record is keyed by object identity through an `IdentityHashMap`, not by `equals`. This choice matters. `equals` on this class matches on identity or dn, ignoring case, and `hashCode` is a single constant. Two distinct instances can be equal while holding different level lists; a clone and the node it came from are the simplest case, since a clone gets empty lists. If the visited check used `equals`, reaching the second instance would skip its links, and nodes the present code reports would disappear. With reference identity, each instance is entered at most once and every instance's links are still followed. On acyclic links the members of the result are therefore the same as today. The result itself stays a `HashSet`, so equal nodes still collapse into one entry exactly as before. I use `IdentityHashMap` directly rather than a set view built over it, which keeps the code in the same raw-collection style as the rest of the class.

The helper adds a linked node to the result before it recurses into that node's links. A node is marked visited the moment it is first reached, so a second path to it, or a loop back to it, stops immediately. Recursion depth is still bounded by the longest simple chain. That is no worse than today and fine for group hierarchies.

I have to pin down one edge case: `this` with the flag set to `false`. The current code with `false` never puts `this` into the result unless a cycle leads back to it, and in that case it never returns anyway. I mark `this` visited before walking. With `false`, a loop back to the start node therefore does not put the start node into its own descendants or ancestors. I will state this in the doc comments so it is a decided behaviour and not an accident.

For the two-node loop under the new lines, `getAnchestorsAsIdentities({A})` runs `A.getAllMyAncestors(true)`. The visited record starts with A and the result with A. Following A's `nextLevelList` reaches B, which is unvisited, so B is marked and added. B's `nextLevelList` leads to A, which is already visited, so the walk stops. The identities returned are "A" and "B". `A.getAllMyDesendents(false)` gives just B. For the diamond, `getAnchestorsAsIdentities({C})` gives "C", "G1", "G2" and "R", the same as now, but R's links are followed only once. The new `getDescendantsAsIdentities({R})` gives "R", "G1", "G2" and "C".

The new static method copies the shape of `getAnchestorsAsIdentities`. It gets a method name from `CSSLog`, calls `entering` with the argument, iterates the given nodes, casts each to `CSSNodeImpl`, expands it with `getAllMyDesendents(true)`, and collects each member's `identity` field into a `HashSet`. Null identities can enter the result exactly as they can on the ancestor side. The one difference from the ancestor helper is the null argument. The existing method returns an empty set early and skips `CSSLog.exiting`. In the new method I let the null case fall through to the common exit so entering and exiting stay paired, and it still returns an empty set. I leave the existing method's early return alone because nothing asks me to change its logging.

The remaining changes are small. The doc comments on the two walks currently say the walk needs acyclic links, so they must be rewritten to describe the visited record and the start-node rule. The block comment on `getAnchestorsAsIdentities` gains a sentence that cyclic links are tolerated. A new `java.util.IdentityHashMap` import is needed. Nothing else in the class changes: `addNextLevel` still accepts links that form a cycle, `remove` and the remove methods behave as they do, and no public signature moves.

A test should build the two-node loop with `addNextLevel`. It should check that `getAnchestorsAsIdentities` and `getDescendantsAsIdentities` both return exactly the two identities, and that `getAllMyDesendents(false)` on A returns B but not A. The diamond should show identical results before and after for the ancestor helper. One more case should use a clone that is equal to a linked node but has no links, and check that the linked instance's neighbours still appear. A null argument to the new helper should return an empty set.

Callers see no difference on acyclic data. The ancestor helper now returns a set instead of overflowing the stack when links form a loop, and the descendant helper is new and public. Casting still throws `ClassCastException` if a list holds something other than a `CSSNodeImpl`, as it does today.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -72,32 +73,51 @@
 	/**
 	 * Collects this node and every node reachable through prevLevelList, the side that
 	 * addNextLevel fills with back-links. The HashSet uses equals, so a node reached by two paths
-	 * is kept once. The walk keeps no visited set, so it ends only if the links form no cycle.
+	 * is kept once. Each node instance is entered at most once, so cyclic links end the walk
+	 * instead of recursing forever. This node is marked visited first, so with iamChildToo false
+	 * it stays out of the result even when a cycle leads back to it.
 	 */
 	Set getAllMyDesendents(boolean iamChildToo) {
 		Set dependents = new HashSet();
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
 		if (iamChildToo)
 			dependents.add(this);
-		for (int i = 0; i < this.prevLevelList.size(); i++) {
-			CSSNodeImpl child = ((CSSNodeImpl) this.prevLevelList.get(i));
-			dependents.addAll(child.getAllMyDesendents(true));
-		}
+		collectLinked(this, true, dependents, visited);
 		return dependents;
 	}
 
 	/**
 	 * Mirror of getAllMyDesendents that follows nextLevelList instead. It has the same duplicate
-	 * collapsing and the same need for acyclic links.
+	 * collapsing, the same tolerance of cyclic links and the same rule for this node.
 	 */
 	Set getAllMyAncestors(boolean iamParentToo) {
 		Set ancestors = new HashSet();
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
 		if (iamParentToo)
 			ancestors.add(this);
-		for (int i = 0; i < this.nextLevelList.size(); i++) {
-			CSSNodeImpl parent = ((CSSNodeImpl) this.nextLevelList.get(i));
-			ancestors.addAll(parent.getAllMyAncestors(true));
-		}
+		collectLinked(this, false, ancestors, visited);
 		return ancestors;
+	}
+
+	/**
+	 * Walks the links of the given node depth first and adds every node reached to found.
+	 * followPrev selects prevLevelList (descendants) or nextLevelList (ancestors). visited is
+	 * keyed by object identity, not equals, so distinct instances that are equal still have
+	 * their own links followed, while a node reached again through a cycle is skipped.
+	 */
+	private static void collectLinked(CSSNodeImpl node, boolean followPrev, Set found,
+			Map visited) {
+		ArrayList links = followPrev ? node.prevLevelList : node.nextLevelList;
+		for (int i = 0; i < links.size(); i++) {
+			CSSNodeImpl linked = (CSSNodeImpl) links.get(i);
+			if (visited.containsKey(linked))
+				continue;
+			visited.put(linked, Boolean.TRUE);
+			found.add(linked);
+			collectLinked(linked, followPrev, found, visited);
+		}
 	}
 
 	/**
@@ -596,7 +616,8 @@
 
 	/*
 	 * Returns a set containing identities of given nodes and their ancestors.
-	 * To do this it looks at the 'nextLevelList' of nodes.
+	 * To do this it looks at the 'nextLevelList' of nodes. Cyclic links are
+	 * followed only once, so the result is complete even for looped nesting.
 	 */
 	public static Set getAnchestorsAsIdentities(Set nodes) {
 		String methodName = CSSLog.getMethodName("getAnchestorsAsIdentities");
@@ -625,4 +646,36 @@
 		CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, ret);
 		return ret;
 	}
+
+	/*
+	 * Returns a set containing identities of given nodes and their descendants.
+	 * To do this it looks at the 'prevLevelList' of nodes, the back-links that
+	 * addNextLevel maintains. Cyclic links are followed only once.
+	 */
+	public static Set getDescendantsAsIdentities(Set nodes) {
+		String methodName = CSSLog.getMethodName("getDescendantsAsIdentities");
+
+		Map context = new HashMap();
+		long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, nodes);
+
+		// identities of the given nodes and all their descendants; a null argument gives an
+		// empty set.
+		Set ret = new HashSet();
+		if (nodes != null) {
+			Iterator i = nodes.iterator();
+			while (i.hasNext()) {
+				CSSNodeImpl node = (CSSNodeImpl) i.next();
+				// Passing true includes each given node's own identity. Null identities can enter
+				// the result.
+				Set d = node.getAllMyDesendents(true);
+				Iterator di = d.iterator();
+				while (di.hasNext()) {
+					CSSNodeImpl n = (CSSNodeImpl) di.next();
+					ret.add(n.identity);
+				}
+			}
+		}
+		CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, ret);
+		return ret;
+	}
 }
